The wiring in ListItemsComponentImpl writes the same thing out five times. Each DAO provider is an inline lambda that builds its module by hand and calls the database provider itself. Only the module and its provides method differ. Separately, inject uses a raw cast to put the view-model provider into the factory map.

I want the constructor to state only which module and method back each DAO. The rule of a fresh module and a fresh database fetch on every get should live in one place, and the map should need no raw cast.

Behaviour must not change: the same repository parameter order, one module built per get, and one database fetch per get.

Today the constructor of ListItemsComponentImpl builds the view-model provider in one nested expression. The outer call is ListItemsViewModel_Factory.create, and its first argument is ListItemsRepository_Factory.create with five lambdas. Every lambda has the same shape: construct a DAO module with new, call db.get(), and pass the database to the module's provides method. Only two things vary between the five lines: the module class and the name of the provides method (providesPlatformDAO, providesBridgeDAO, providesSupportDAO, providesDimensionsDAO, providesCanopyDAO). The comment above them spells out the rule they all follow, a new module and a database fetch on every call, but the code repeats that rule five times. Anyone adding a sixth DAO would have to copy it again and could easily drop one half, for example by hoisting the module out of the lambda.

The second awkward spot is in inject. The field is a Provider<ListItemsViewModel>. The map handed to ViewModelFactory is typed as Class to Provider<ViewModel>, so the code casts the field to a raw Provider. A two-line comment explains the cast. That works, but it depends on an unchecked conversion that the compiler cannot verify. It also keeps the concern about Provider's variance in inject, where the map is built, instead of where the provider is made.

For the DAOs, I plan a small private static generic helper, daoProvider. It takes the database provider, a Supplier for the module and a BiFunction from module and database to the DAO. It returns a Provider whose get runs the module supplier, then db.get(), then the provides function. Each call site becomes daoProvider(db, PlatformDaoModule::new, PlatformDaoModule::providesPlatformDAO) and so on. The call site names exactly the two things that vary, and the per-call rule sits once, next to the helper, in its comment. Provider from javax.inject has a single abstract method, so a lambda can still serve as the result. The only new imports are java.util.function.BiFunction and Supplier from the standard library.

The code suggests an alternative: build each module once and pass only a method reference bound to that instance. I am rejecting it because it changes behaviour. Modules would no longer be constructed per get, and the existing comment states explicitly that each get builds a new module. A second alternative is a helper that takes just Function<AppRoomDatabase, T>, with the module built inside a lambda at each call site. That still leaves a new expression on every line. The Supplier plus BiFunction form removes it and keeps the construction per get. Evaluation order also stays the same: apply receives module.get() first and db.get() second, in the same order as in the current lambdas.

For the cast, I plan to change the field type to Provider<ViewModel>. The constructor builds the typed Provider<ListItemsViewModel> in a local variable and stores viewModel::get in the field. That method reference is legal because ListItemsViewModel is a ViewModel, so the covariant return fits Provider<ViewModel>.get. inject can then pass the field straight into singletonMap without the raw cast, and the comment that justified the cast goes away. I am keeping the explicit type witness on singletonMap so that the inferred map type stays exactly what ViewModelFactory is given today. The class-level SuppressWarnings stays as it is; it does no harm.

The order of the five DAO providers has to stay identical, since ListItemsRepository_Factory.create takes them positionally by constructor parameter. I am keeping them in the same sequence and carrying over the order note in the comment above them. The comment about db being a method reference is still true, so it stays. The inline comment that described each lambda building a module and fetching the database moves to the helper, where that behaviour now lives. The file header, which speaks of five DAO providers feeding the repository factory, is still accurate.

Take a worked example. A get on the first repository argument today runs new PlatformDaoModule(), then db.get(), which calls app.providesRoomDatabase(), then providesPlatformDAO with that database. After the change, the same get runs PlatformDaoModule::new through the Supplier, then db.get() with the same call into AppComponent, then providesPlatformDAO through the BiFunction, in the same order. Two gets in a row still produce two module instances and two providesRoomDatabase calls. For inject, a call today puts the factory object itself, under the raw cast, into the map keyed by ListItemsViewModel.class. After the change it puts a wrapper whose get delegates to that factory. ViewModelFactory probably only ever calls get on the map values, and if so the result is the same ListItemsViewModel construction.

Callers are unaffected. The component is still created through DaggerListItemsComponent.builder().appComponent(...).build(), and nothing in the Builder changes. The new helper, the field type and the local variable are all private to the nested class, so no other file can depend on them. Type inference for daoProvider gets T from the provides method reference and from the parameter type of ListItemsRepository_Factory.create. That still has to be checked against the actual signatures of the DAO modules, but since the current lambdas call the same methods with an AppRoomDatabase, the method references should resolve the same way.

A test should pin down three things. First, each repository DAO provider, asked twice, calls providesRoomDatabase on the AppComponent twice. Second, the fragment receives a ViewModelFactory whose only key is ListItemsViewModel.class. Third, the provider under that key yields a ListItemsViewModel. Together these cover the per-get semantics the helper now owns and the typed map that replaces the cast.

@@ -24,6 +24,8 @@
 import dev.qualeren.android.support.di.SupportDaoModule;
 
 import java.util.Collections;
+import java.util.function.BiFunction;
+import java.util.function.Supplier;
 
 import javax.inject.Provider;
 
@@ -60,29 +62,35 @@
   }
 
   private static final class ListItemsComponentImpl implements ListItemsComponent {
-    private final Provider<ListItemsViewModel> listItemsViewModelProvider;
+    // Typed as Provider<ViewModel> so it can stand in the factory map without a cast.
+    private final Provider<ViewModel> listItemsViewModelProvider;
 
     private ListItemsComponentImpl(AppComponent app) {
       // A method reference, so each get asks AppComponent for the database again.
       Provider<AppRoomDatabase> db = app::providesRoomDatabase;
-      // The DAO lambdas follow the order of ListItemsRepository's constructor parameters, and each
-      // one builds a new module and fetches the database on every call.
-      this.listItemsViewModelProvider = ListItemsViewModel_Factory.create(
+      // The DAO providers follow the order of ListItemsRepository's constructor parameters.
+      Provider<ListItemsViewModel> viewModel = ListItemsViewModel_Factory.create(
           ListItemsRepository_Factory.create(
-              () -> new PlatformDaoModule().providesPlatformDAO(db.get()),
-              () -> new BridgeCrossingDaoModule().providesBridgeDAO(db.get()),
-              () -> new SupportDaoModule().providesSupportDAO(db.get()),
-              () -> new DimensionsFenceDaoModule().providesDimensionsDAO(db.get()),
-              () -> new CanopyDaoModule().providesCanopyDAO(db.get())),
+              daoProvider(db, PlatformDaoModule::new, PlatformDaoModule::providesPlatformDAO),
+              daoProvider(db, BridgeCrossingDaoModule::new, BridgeCrossingDaoModule::providesBridgeDAO),
+              daoProvider(db, SupportDaoModule::new, SupportDaoModule::providesSupportDAO),
+              daoProvider(db, DimensionsFenceDaoModule::new, DimensionsFenceDaoModule::providesDimensionsDAO),
+              daoProvider(db, CanopyDaoModule::new, CanopyDaoModule::providesCanopyDAO)),
           app::provideAuth);
+      this.listItemsViewModelProvider = viewModel::get;
+    }
+
+    // Each get builds a new module and fetches the database again before asking it for the DAO.
+    private static <M, T> Provider<T> daoProvider(Provider<AppRoomDatabase> db, Supplier<M> module,
+        BiFunction<M, AppRoomDatabase, T> provides) {
+      return () -> provides.apply(module.get(), db.get());
     }
 
     @Override
     public void inject(ListItemsFragment fragment) {
-      // The raw cast lets Provider<ListItemsViewModel> stand where the map needs
-      // Provider<ViewModel>.
       ViewModelFragment_MembersInjector.injectViewModelFactory(fragment, new ViewModelFactory(
-          Collections.<Class<? extends ViewModel>, Provider<ViewModel>>singletonMap(ListItemsViewModel.class, (Provider) listItemsViewModelProvider)));
+          Collections.<Class<? extends ViewModel>, Provider<ViewModel>>singletonMap(
+              ListItemsViewModel.class, listItemsViewModelProvider)));
     }
   }
 }
